Saving the other names on the identification page rewrites the whole set every time. Each existing other name is taken off the object and every submitted one is put on again, even if nothing has changed. A name entered twice, or one equal to the object's current name, is also passed on as a further value.

Saving should apply only real differences. Other names that are still wanted stay as they are, dropped ones go, and new ones are added. Repeats and the current name are ignored regardless of case, with the first spelling winning. Changing only the case of a name must still take effect. This should hold for every caller that sets other names.

The save path unpacks the posted string into an array in cache() and hands it to modifyOtherName(). That method copies the attribute's components into a list, removes every component that is not the current name, and then creates and adds one component for each element of items. Nothing compares what is there with what is asked for, so the method treats every save as a full replacement.

Two things follow from that. First, a save with an untouched list still removes and adds every other name. The attribute object probably records those calls as changes to be written, though how it handles a removal followed by an equal addition still has to be checked. Second, the submitted array is taken at face value. The comment inside the add loop says outright that duplicates and the current name are not filtered out, and the loop bears that out.

Take an object whose current name is Sales and whose attribute holds Sales, Mktg and Ads. Someone submits Mktg, Mktg, sales and Events. Today the loop removes Mktg and Ads, then calls addComponent four times, twice with Mktg and once with sales, although Sales was deliberately kept a few lines earlier. Since the attribute is described as a case-insensitive string, those extra values are at best redundant. At worst they cause a NamespaceException, which comes back to the user as a PageException.

What I want is for the same submission to boil down to Mktg and Events. Mktg is already there, so its component is left alone. Ads is no longer wanted, so it is removed. Events is the single addition. If the submission is just Mktg and Ads, the method makes no removeComponent or addComponent call at all, which is the right outcome for a page saved without changes.

I split this into two steps. A small private helper, getDistinctOtherNames(), reduces the submitted array to the names that count, and the removal loop then uses that list as its reference. When a component's text is found in the list, it is taken out of the list and the component stays. When it is not found, the component is removed. Whatever is left in the list afterwards is exactly what is missing from the attribute, so the add loop needs no test of its own.

The two comparisons differ on purpose. Repeats and the current name are matched without regard to case, in line with the equalsIgnoreCase check that already protects the current name. Matching against existing components is exact, because someone may want to correct only the spelling. If the attribute holds mktg and the user submits Mktg, a case-insensitive match would keep the old value and silently lose the correction. With an exact match mktg is removed and Mktg is added, which is the effect the present code has. Within one submission the first spelling wins, so Mktg followed by mktg yields Mktg.

The current name needs the same escaped comparison in the helper as in the loop. The object's name carries escapes for special characters while the submitted value does not, so a plain comparison would let such a name through as an apparent other name. Reusing escapeSpecialChars() in both places keeps the two decisions consistent. Repeats can be compared directly, since both sides are raw submitted values.

I considered cleaning the array in cache() instead. That would cover the page, but modifyOtherName() is public and static, so other code can call it directly and would still add repeats. It also could not avoid the needless rewriting, because only modifyOtherName() has the components at hand. The signature stays as it is, and so does the wrapping of ComponentCreationException and NamespaceException in PageException. The condition in cache() that skips an empty string is a separate question and I leave it alone.

One side effect is worth stating. Today the other names end up in the order submitted. Afterwards the retained components keep their place and only the new names are added, in the order given. Values of a directory attribute are generally an unordered set, so I do not expect anything to rely on the old order, but it is a difference a caller could observe. A naming attribute that really distinguished case would also lose one of two names differing only in case. The existing treatment of the current name already assumes that this does not happen.

Tests should pin down the calls made on the attribute as well as the final values. An unchanged list should lead to no removal and no addition. The mixed submission above should lead to one removal, Ads, and one addition, Events. A change of case should replace the value, and an empty array should remove every other name while the current one stays. A current name with a dot in it, submitted unescaped, should be ignored as well.

@@ -27,7 +27,8 @@
 
 /**
  * Shared property book page that shows and edits the other names
- * (naming attribute values) of a directory object.
+ * (naming attribute values) of a directory object. Saving applies only
+ * the differences between the names the object has and those submitted.
  */
 public class SharedIdentificationPage extends DirPropertyBookPage
 {
@@ -109,7 +110,8 @@
                 // Retrieve the string array
                 String[] values = eMFrameUtils.unpack(pack, context);
 
-                // Set the packed attribute value in nsObject
+                // Bring the other names in nsObject in line with the submitted values; names that
+                // have not changed are left alone
                 modifyOtherName(getDirPropertyBook().getNSObject(), values);
             }
 
@@ -225,6 +227,30 @@
     }
 
     /**
+     * Answers the given names without repeats and without the current
+     * name of the object. Case is ignored, and the first spelling of a
+     * repeated name is the one that is kept.
+     *
+     * @param currentName name of the object, escaped as its entry holds it.
+     * @param items other name values, not escaped.
+     * @return list of the distinct other names in the order given.
+     */
+    private static ArrayList getDistinctOtherNames(String currentName, String[] items)
+    {
+        ArrayList names = new ArrayList();
+        for (int i=0; i < items.length; i++)
+        {
+            boolean known = currentName.equalsIgnoreCase(escapeSpecialChars(items[i]));
+            for (int j=0; j < names.size() && !known; j++)
+                known = items[i].equalsIgnoreCase((String)names.get(j));
+
+            if (!known)
+                names.add(items[i]);
+        }
+        return names;
+    }
+
+    /**
      * Answers the naming attribute of a directory object.
      */
     private static String getNamingAttribute(NSObject nsObj)
@@ -244,7 +270,10 @@
      * method.
      * 
      * @param nsObj directory object.
-     * @param items other name values.
+     * @param items other name values the object is to have. Values it
+     * already has are left alone, and its remaining other names are
+     * removed. Repeats and the current name are ignored, whatever their
+     * case.
      * @exception PageException.
      */
     public static void modifyOtherName(NSObject nsObj, String[] items) throws
@@ -266,23 +295,30 @@
                 list.add(vc);        
             }        
 
-            // Remove all entries except for the naming attribute
+            // Remove the entries that are no longer wanted, but never the current name
+            ArrayList newNames = getDistinctOtherNames(name, items);
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 ValueComponent vc = (ValueComponent)iter.next();        
+                String value = vc.toString();
                 // Compares escaped, as readOtherName does, so a current name containing special
                 // characters is kept.
-                if (!name.equalsIgnoreCase(escapeSpecialChars(vc.toString())))
+                if (name.equalsIgnoreCase(escapeSpecialChars(value)))
+                    continue;
+
+                // A name that is still wanted keeps its entry and need not be added again. The
+                // match is exact, so a change of case alone is still applied.
+                if (!newNames.remove(value))
                     attrib.removeComponent(vc);
             }        
 
-            // Add all of the 'other name' attributes
-            for (int i=0; i < items.length; i++)
+            // Add the 'other name' values that the attribute does not have yet
+            iter = newNames.iterator();
+            while (iter.hasNext())
             {
-                // Each item is added as a value of the naming attribute's syntax (a case-insensitive
-                // string of the directory, a directory string of LDAP); duplicates and the current
-                // name are not filtered out.
-                ValueComponent vc = attrib.getAttributeDefinition().getSyntax().createValueComponent(items[i]);
+                // Each name is added as a value of the naming attribute's syntax (a case-insensitive
+                // string of the directory, a directory string of LDAP).
+                ValueComponent vc = attrib.getAttributeDefinition().getSyntax().createValueComponent((String)iter.next());
                 attrib.addComponent(vc);
             }
         } catch (ComponentCreationException e) {
